When the device configuration changes, for example on rotation, only one pending-audits widget is refreshed: the one whose id was last stored in the "AUDIT" preferences. Anyone who has placed the widget more than once is left with the other copies as they were before the change, and if no id was ever stored, none is refreshed at all. A configuration change should refresh every pending-audits widget currently placed. The remembered id should not shift to a different widget because of this, and when no such widget is placed, nothing should be refreshed.

On a configuration change the service reads one integer, mAppWidgetId, from the "AUDIT" preferences and hands the provider's onUpdate an array holding only that number. The comment beside the call says what that run does: layout, click intents, list binding and service start are redone for this single id. So the refresh reaches as many widgets as the preference can hold, which is one, whatever the user has on the home screen.

The cause is that a stored value stands in for a question only the system can answer. The preference says which widget the provider stored last, not which widgets exist. It can be too narrow when there are several copies, it falls back to 0 when nothing was ever stored, and it may name a widget that has since been removed. AppWidgetManager is already in hand at this point and knows the placed ids for a given provider, so I ask it through getAppWidgetIds with a ComponentName for WidgetProviderPendingAudits. That needs one new import and no new state.

I could instead have the preference hold a list of ids, but that changes a stored format the provider writes, and the list would still have to be pruned when a widget is removed. Sending an update broadcast is another route, yet the present code deliberately calls onUpdate on a fresh provider instance, and onUpdate already takes an array. Keeping the direct call and passing a fuller array is the smallest step that gives the wanted result.

One side effect needs care. The provider stores an id in the preferences, and it probably does so for each id as it walks the array. If I pass the ids in whatever order the system returns them, a rotation could leave the preference pointing at a different widget than before. I therefore put the stored id at the end of the array whenever it is among the placed ones, and keep the others in their given order. If the provider writes per id in array order, the last write is then the value that was there already. That loop still has to be checked in the provider, but the ordering does no harm if it works otherwise.

Take placed widgets 11, 12 and 15 with 12 stored. The present lines call onUpdate with an array of just 12, so 11 and 15 are left out. The new lines pass 11, 15, 12: all three are refreshed and the remembered one comes last. With 11 and 12 placed and nothing stored, the read gives 0 and the present call targets widget 0, which is no real widget, since Android reserves 0 as the invalid id. The new lines find no match for 0 and pass 11, 12 unchanged.

The remaining case is an empty result. If 12 is still stored but no pending-audits widget is placed, the present code reruns onUpdate for 12 anyway, including the service start its comment mentions. There is nothing to redraw then, so I skip the call when the array is empty. A stored id that is no longer placed while others are is simply not passed on, and the provider will probably store one of the live ids in its place, which is an improvement over a dead one.

The rest of the method can stay. The stored id is still read into the same field, because the ordering needs it, and the closing log line still prints it. The class comment and the comment above the onUpdate call both speak of one id, so they have to be reworded. Both this widget's provider and the pending SBO provider build intents that name this service class; nothing about starting or stopping it changes.

The ordering is a pure function of an array and a number, so a test can pin it without a device: stored id in the middle, already last, absent, and 0, plus a single-element array. For the service itself, a test should check that two placed widgets both reach onUpdate after a configuration change, and that with none placed onUpdate is not called.

@@ -2,8 +2,9 @@
  * Hosts the list factory for the pending-audits widget. Because the provider starts it as a
  * foreground service on Android O and later, it posts a low-importance notification and enters the
  * foreground from onStartCommand. onGetViewFactory gives each bound list a new WidgetDataProvider.
- * On a configuration change it reads the widget id the provider last stored in the "AUDIT"
- * preferences and reruns the provider's onUpdate for that id.
+ * On a configuration change it asks the system for all placed pending-audits widgets and reruns the
+ * provider's onUpdate for them. The id the provider last stored in the "AUDIT" preferences is
+ * handled last, so that it stays the remembered one.
  */
 package com.tormevel.flexsummary.flexaudit.widget;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,17 +73,23 @@
 
         if (settingsPreferences!=null)
         {
-            // Reads 0 when the provider has never stored an id.
+            // Reads 0 when the provider has never stored an id; no placed widget has that id.
             mAppWidgetId = settingsPreferences
                     .getInt("mAppWidgetId", 0);}
 
         if (appWidgetManager!= null) {
 
-            // onUpdate is called directly on a fresh provider instance, not through a broadcast,
-            // so the layout, click intents, list binding and service start are redone for this
-            // single id.
-            new WidgetProviderPendingAudits().
-                    onUpdate(mContext, appWidgetManager, new int[]{mAppWidgetId});
+            // The widget can be placed more than once, and every copy needs the refresh.
+            int[] placedIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(mContext, WidgetProviderPendingAudits.class));
+
+            if (placedIds.length > 0) {
+                // onUpdate is called directly on a fresh provider instance, not through a
+                // broadcast, so the layout, click intents, list binding and service start are
+                // redone for each of these ids.
+                new WidgetProviderPendingAudits().
+                        onUpdate(mContext, appWidgetManager, storedIdLast(placedIds, mAppWidgetId));
+            }
         }
 
         L.i("TAG", mAppWidgetId + "on configuration changed");
@@ -137,4 +145,26 @@
         return new WidgetDataProvider(getApplicationContext(), intent);
     }
 
+    /**
+     * Returns the placed ids with the stored id moved to the end, the others keeping their order.
+     * A stored id that is not among the placed ones is left out.
+     */
+    static int[] storedIdLast(int[] placedIds, int storedId) {
+        int[] ordered = new int[placedIds.length];
+        int next = 0;
+        boolean storedIsPlaced = false;
+
+        for (int placedId : placedIds) {
+            if (placedId == storedId) {
+                storedIsPlaced = true;
+            } else {
+                ordered[next++] = placedId;
+            }
+        }
+        if (storedIsPlaced) {
+            ordered[next] = storedId;
+        }
+        return ordered;
+    }
+
 }
